The string menu endpoints `allStr` and `allTopStr` each repeat the same block to pick their FreeMarker template. It fetches the cached `api.menu.%` parameter list, walks it by index behind a redundant size check, and lets the first parameter with a matching key replace the default path. Only the key and the default path differ between the two copies. Any future template-backed endpoint would copy the block a third time. The override rule should live in one place. Which template each endpoint uses, and when the parameter list is loaded, must stay exactly as today.

Today `allStr` and `allTopStr` follow the same sequence on a session cache miss. Each declares a `template` variable holding its default path, `/template/api/menuAll.ftl` or `/template/api/menuAllTop.ftl`. Each then calls `getApiConfigCache(req)` and checks `pList.size() > 0`. Inside that check, each loops by index and compares a literal key with `p.getKeys()`. On the first match it assigns `p.getValue()` to `template` and breaks. The two blocks are identical apart from the key literal and the default path. `allTopStr` even refers back to the other copy in its comment, "Same override rule as allStr".

The underlying problem is that the override rule is not written down anywhere as a rule. It exists only as two copies that must be kept in step by hand. Suppose someone later adjusts the matching, for example what happens when several parameters share a key. It is easy to change one copy and miss the other. The size guard also adds noise, because a loop over an empty list already does nothing.

I will move the rule into one private method in the controller. It takes the request, the parameter key and the default path, and returns the template path. Both endpoints then reduce to a single declaration of `template` built from that call. I am keeping the method private and next to `getApiConfigCache`, because it is a helper of the same kind: it reads the session-held configuration.

I considered a second option: pass the whole rendering step, template lookup plus `FreeMarkerUtil.getString`, through a shared method. I decided against it. The two endpoints build different data maps, since `allStr` adds the `mutiLangUtil` and `menuUtil` static models and `allTopStr` does not. They also store their results under different `ApiConstants` keys. Folding all of that together would need more parameters than it saves. The template lookup is the one piece that is truly identical, so that is where I will draw the line.

Semantics must not move. The new method returns on the first match, which is exactly what assigning and breaking did. It falls back to the default when nothing matches or when the list is empty. I replace the index loop with an enhanced for loop over the same `List`, so it visits elements in the same order. If a matching parameter has a null value, the old code set `template` to null and passed it to `FreeMarkerUtil.getString`. The new method returns that same null, so nothing changes there either. The comparison stays `key.equals(p.getKeys())`, with the literal key on the left, so a parameter with a null key still just fails to match. `getApiConfigCache` is still called only inside the cache-miss branch. It is still called after the menu list and data map are prepared, so the order in which the session attributes get filled is unchanged.

For an example, suppose the session's parameter list holds one entry with keys `api.menu.allStrTemplate` and value `/template/api/custom.ftl`. Under the present lines, `allStr` renders `/template/api/custom.ftl`. `allTopStr` finds no `api.menu.allTopStrTemplate` and renders `/template/api/menuAllTop.ftl`. Under the new lines, the helper returns exactly those two paths for the two keys. Now suppose the list holds two entries, both keyed `api.menu.allTopStrTemplate`, with values `/a.ftl` then `/b.ftl`. Before, the break leaves `/a.ftl`. After, the early return also yields `/a.ftl`.

The comments that sat above each loop describe the rule. That description moves onto the helper, reworded for "the given key" instead of a specific literal. At each call site I keep the `// 模板` marker and note which parameter key can override the path, so a reader of the endpoint still learns that the path is configurable. The class header's remark that template paths can be overridden by `api.menu.` parameters stays true and needs no change.

A test for this should stub `appCommonService.find` to return a list of parameter entities and call both endpoints on a fresh session. It should assert which template name reaches `FreeMarkerUtil`. Cases worth covering are an empty list, a matching key for only one endpoint, and duplicate keys where the first entry must win. It should also confirm that `getApiConfigCache` still loads the list only once per session across both endpoints.

@@ -278,22 +278,8 @@
 			}
 			data.put("menuList", fList);
 
-			// 模板
-			String template = "/template/api/menuAll.ftl";
-			// 缓存中
-			List<EpSysParameterEntity> pList = getApiConfigCache(req);
-			// The first parameter whose key equals api.menu.allStrTemplate replaces the default
-			// template path, and later matches are ignored. An empty parameter list keeps the
-			// default.
-			if (pList.size() > 0) {
-				for (int i = 0; i < pList.size(); i++) {
-					EpSysParameterEntity p = pList.get(i);
-					if ("api.menu.allStrTemplate".equals(p.getKeys())) {
-						template = p.getValue();
-						break;
-					}
-				}
-			}
+			// 模板 (api.menu.allStrTemplate may override the default path)
+			String template = getTemplate(req, "api.menu.allStrTemplate", "/template/api/menuAll.ftl");
 			// Later calls in the session return this same text until refreshCache clears it.
 			allStr = FreeMarkerUtil.getString(template, data);
 			// 缓存中
@@ -317,20 +303,8 @@
 			List<TSFunction> fList = getAllTopCache(req);
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("menuList", fList);
-			// 模板
-			String template = "/template/api/menuAllTop.ftl";
-			// 缓存中
-			List<EpSysParameterEntity> pList = getApiConfigCache(req);
-			// Same override rule as allStr, keyed on api.menu.allTopStrTemplate.
-			if (pList.size() > 0) {
-				for (int i = 0; i < pList.size(); i++) {
-					EpSysParameterEntity p = pList.get(i);
-					if ("api.menu.allTopStrTemplate".equals(p.getKeys())) {
-						template = p.getValue();
-						break;
-					}
-				}
-			}
+			// 模板 (api.menu.allTopStrTemplate may override the default path)
+			String template = getTemplate(req, "api.menu.allTopStrTemplate", "/template/api/menuAllTop.ftl");
 			allTopStr = FreeMarkerUtil.getString(template, data);
 			// 缓存中
 			req.getSession().setAttribute(ApiConstants.API_MENU_KEY_ALLTOP_STR, allTopStr);
@@ -416,4 +390,25 @@
 		}
 		return pList;
 	}
+
+	/**
+	 * 取得模板路径（配置参数可覆盖默认路径）
+	 *
+	 * @param req
+	 * @param key
+	 * @param defaultTemplate
+	 * @return
+	 */
+	private String getTemplate(HttpServletRequest req, String key, String defaultTemplate) {
+		// 缓存中
+		List<EpSysParameterEntity> pList = getApiConfigCache(req);
+		// The first parameter whose key equals the given key replaces the default template path,
+		// and later matches are ignored. An empty parameter list keeps the default.
+		for (EpSysParameterEntity p : pList) {
+			if (key.equals(p.getKeys())) {
+				return p.getValue();
+			}
+		}
+		return defaultTemplate;
+	}
 }
